ReorderableComposable serves two different item calls, but it only works out which one it is at invocation time. It switches on kind and casts primary and label back from Object. The compiler therefore cannot check that a constructor and its branch agree, and the composer, flag and return handling is written out twice. Please restructure it so each constructor's argument types are checked all the way to the call it leads to, and the shared invocation steps exist once. Both constructors, the existing public fields, the arguments passed on and the returned value must stay as they are.

The class is a function object with two shapes. One constructor sets kind to 0 and leads to SelectableItemKt.SelectableItem; the other sets it to 1 and leads to s_2.a. The constructors take precise types: a Function0 and a j2_2 in the first, an A_2 and a String in the second. According to the header comment, both pairs are then held as Object, so that precision is lost, and invoke has to recover it by switching on kind and casting.

The weakness is that nothing but comments ties the two halves together. The constructor comment says primary must be the Function0 that case 0 casts back, and the comment above the switch argues that default covers exactly the objects built by the A_2 constructor. Both are true today, but the compiler verifies neither. If someone swapped the two kind values, or gave a third constructor a new kind without a matching case, the class would still compile and would fail with a ClassCastException during composition.

The second cost is repetition. Each branch casts p1 to the composer type, unboxes p2, computes the flags through d_2.V, copies content into a local and returns Unit.INSTANCE. The only real difference is the final call and its argument order. A change to the flag handling would have to be made twice, and the explanation of why p2 is discarded sits in just one of the branches.

I want to choose the call where the types are still known, which is inside each constructor. A small private interface, ItemCall, with one emit method taking the composer and the computed flags is enough. Each constructor assigns a lambda that passes its own parameters directly. Since primary is a Function0 in one constructor and an A_2 in the other, the casts disappear and a mismatched argument becomes a compile error. The signature then checks what the comments could only promise.

I considered keeping the switch and just hoisting the common lines above it. That removes the repetition but leaves the unchecked casts and the kind-to-branch agreement, which is the more important half. Splitting this into two classes would be cleaner in isolation, but code elsewhere probably constructs this class through both constructors, so they should stay here. Separate typed fields for each shape would leave half of them null in every object and would still need a branch.

The lambdas have to capture the constructor parameters and not the fields. The fields are final and not yet assigned where the lambda is created, right after kind, so a field read in its body would be rejected. The parameters shadow the fields, so the plain names modifier, enabled, active and content resolve to the parameters, and those are never reassigned. The lambda's own parameters must avoid the constructor's names, which is why the flags argument is called updatedChanged and not changed.

I keep kind, primary and label even though invoke no longer consults them. kind is public, and other code may read it or the stored values, so dropping them would be an incompatible change for little gain. The header comment should say they remain readable, otherwise a later reader may wonder why kind exists. The price is one extra small object per instance holding references to the same arguments, which I find acceptable for a class whose whole job is to forward a call.

Take an object from the first constructor with changed equal to 6. Under the present lines, invoke enters case 0, ORs 6 with 1 to get 7, passes 7 to d_2.V, casts primary and label, and calls SelectableItem with the result as the last argument. Under the new lines it also computes 7 and passes it to d_2.V, then hands the result to emit, which makes the same SelectableItem call with modifier first and label after the two booleans. For an object from the second constructor with changed equal to 1, both versions pass 1 to d_2.V, and s_2.a receives primary and then label ahead of modifier.

Failure behaviour needs to hold too. Today p1 is cast before p2 is unboxed, and both happen before any flag work, so a wrong composer fails first and a null p2 fails next. I keep that order in the single path, including the otherwise pointless intValue call, because removing it would quietly accept a null second argument. A null primary or label passes through a cast untouched today, and passing the parameter directly behaves the same, so no new check belongs here.

A test should build one object through each constructor, invoke it, and confirm that the expected call receives every argument in the right position, above all label, whose place differs between the two. It should also vary p2 and confirm that the forwarded flags depend only on the stored changed, and check that invoke returns Unit.INSTANCE for both shapes. Asserting that kind is still 0 and 1 would protect anything that reads it. The agreement between constructor and call needs no test of its own, since compilation covers it.

@@ -2,7 +2,9 @@
  * Composable function object with two shapes, fixed by which constructor runs. Kind 0 forwards to
  * SelectableItemKt.SelectableItem with a Function0 primary and a j2_2 label; kind 1 forwards to
  * s_2.a with an A_2 primary and a String label. The modifier, both booleans, the content lambda
- * and one change flag are shared. primary and label are stored as Object and cast back per branch.
+ * and one change flag are shared. Each constructor binds its own call while the argument types are
+ * still known, so invoke neither tests kind nor casts primary or label. Those fields only remain
+ * readable for other code.
  */
 package com.ralvolia.kmp.core.ui.components;
 
@@ -19,6 +21,16 @@
 import sh.calvin.reorderable.s_2;
 
 public final class ReorderableComposable implements Function2 {
+    /**
+     * The one step that differs between the two shapes. updatedChanged is the stored change flag
+     * after invoke has prepared it.
+     */
+    private interface ItemCall {
+        void emit(androidx.compose.runtime.k_2 composer, int updatedChanged);
+    }
+
+    private final ItemCall call;
+
     public final int kind;
     public final q_2 modifier;
     public final boolean enabled;
@@ -29,11 +41,13 @@
     public final int changed;
 
     /**
-     * Sets kind 0. primary must be the Function0 and label the j2_2 that case 0 casts back.
+     * Sets kind 0 and binds the SelectableItem call, which takes label after the two booleans.
      */
     public ReorderableComposable(q_2 modifier, boolean enabled, boolean active, Function0 primary, j2_2 label,
             androidx.compose.runtime.internal.a_2 content, int changed) {
         kind = 0;
+        call = (composer, updatedChanged) -> SelectableItemKt.SelectableItem(modifier, enabled, active,
+                primary, label, content, composer, updatedChanged);
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
@@ -44,12 +58,14 @@
     }
 
     /**
-     * Sets kind 1. The argument order differs from the other constructor: primary and label come
-     * first, then modifier.
+     * Sets kind 1 and binds the s_2.a call. The argument order differs from the other constructor,
+     * here and in the bound call: primary and label come first, then modifier.
      */
     public ReorderableComposable(A_2 primary, String label, q_2 modifier, boolean enabled, boolean active,
             androidx.compose.runtime.internal.a_2 content, int changed) {
         kind = 1;
+        call = (composer, updatedChanged) -> s_2.a(primary, label, modifier, enabled, active, content,
+                composer, updatedChanged);
         this.primary = primary;
         this.label = label;
         this.modifier = modifier;
@@ -61,35 +77,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final and only 0 or 1, so default covers exactly objects built by the A_2
-        // constructor, whose field types match its casts.
-        switch (this.kind) {
-            case 0:
-                {
-                    // p2's value is read and discarded; the stored changed, ORed with 1 and passed
-                    // through d_2.V, is used instead. For example, changed 6 becomes 7 before that
-                    // call.
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                    ((Integer) p2).intValue();
-                    int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
-                    androidx.compose.runtime.internal.a_2 composableLambda = this.content;
-                    SelectableItemKt.SelectableItem(modifier, this.enabled, active, (Function0) primary,
-                            (j2_2) this.label, composableLambda, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) p1;
-                    ((Integer) p2).intValue();
-                    int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
-                    // Here label is the String passed to s_2.a right after primary, whereas case 0
-                    // passes label after the two booleans.
-                    String key = (String) this.label;
-                    androidx.compose.runtime.internal.a_2 composableLambda2 = this.content;
-                    s_2.a((A_2) primary, key, modifier, this.enabled, active, composableLambda2, composer2,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        // p2's value is read and discarded; the stored changed, ORed with 1 and passed through
+        // d_2.V, is used instead. For example, changed 6 becomes 7 before that call.
+        ((Integer) p2).intValue();
+        int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
+        call.emit(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
